The Realm backup copies the database file byte by byte while the app still has it open. A write that commits during the copy can leave a backup that is torn or cannot be opened. The backup should always be a consistent, openable copy, and it should still replace the previous one.

Today backupDBRealm finds the file through getRealmConfig().getPath(). It then streams the bytes into backup/<name> with a FileInputStream and FileOutputStream in 8 KB chunks. Realm keeps the file mapped and may write to it from other instances while the loop runs, because the database stays installed as the default. A plain byte copy therefore has no snapshot guarantee. The result can mix pages from before and after a commit. It can also miss data that only the live instance's state makes consistent. The backup runs right before deleteData wipes every table, so this copy is probably the only thing left of the local data and needs to be sound.

Realm already offers the right tool. Realm.writeCopyTo writes the database from a consistent read transaction into a new file, and the copy comes out compacted. I open the instance with Realm.getInstance(getRealmConfig()) rather than getDefaultInstance. That way the same configuration that setUpRealmConfig installs, and that the path check already uses, picks the database. Realm.init alone installs a plainer default, so the explicit configuration avoids a mismatch. The instance sits in try-with-resources so it is closed after the copy.

writeCopyTo fails when the destination exists, so an earlier backup has to be deleted first. If the delete fails, I log it and return instead of letting writeCopyTo throw. The old code's FileOutputStream also truncated the previous backup before copying, so a failed run loses the old copy in both versions. The missing-file check, the mkdirs call and the final log line stay as they are. I update the mkdirs comment, which named FileOutputStream. Once the stream copy is gone, OutputStream and FileOutputStream have no users. FileInputStream and InputStream are still used by convertFileTo64, so only the first two imports go.

For example, on a first run with no backup folder, the current code creates backup/<name> by streaming raw bytes. The new code creates the folder and lets Realm write the file. On a second run, the current code truncates the old file and streams over it. The new code deletes it and then writes a fresh copy. A test should back up while another instance holds the Realm open, then open the backup with its own configuration and compare row counts. It should also run the backup twice and expect the second run to succeed.

@@ -71,10 +71,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.DecimalFormat;
@@ -371,18 +369,18 @@
                 return;
             }
             File backupFile = new File(context.getFilesDir(), "backup/" + realmFile.getName());
-            // The result of mkdirs is not checked; if the folder cannot be made, FileOutputStream
+            // The result of mkdirs is not checked; if the folder cannot be made, writeCopyTo
             // throws and the catch logs it.
             backupFile.getParentFile().mkdirs();
-            // Both streams close even when the copy fails; FileOutputStream truncates any earlier
-            // backup first.
-            try (InputStream in = new FileInputStream(realmFile); OutputStream out = new FileOutputStream(backupFile)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KB chunks until read returns -1 at the end of the file.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+            // writeCopyTo refuses an existing destination, so the earlier backup is removed first.
+            if (backupFile.exists() && !backupFile.delete()) {
+                showLog("No se pudo reemplazar el respaldo anterior: " + backupFile.getPath());
+                return;
+            }
+            // Realm writes the copy from a consistent snapshot even while other instances keep the
+            // file open, which a byte copy of the live file cannot guarantee.
+            try (Realm realm = Realm.getInstance(getRealmConfig())) {
+                realm.writeCopyTo(backupFile);
             }
             showLog("Respaldo de la base de datos guardado en " + backupFile.getPath());
         } catch (Exception ex) {
